On the add-money wallet screen, account details can only be copied one value at a time. Someone who wants to pass them to another person or app has to copy and paste each value and add the labels by hand, and it is easy to miss one or mix them up. Holding down any of the copy controls should open the system share sheet with all the details as one labelled text. If the account number or IFSC has not been loaded yet, show a short message instead. A normal tap must keep copying a single value.

The copy method looks at the id of the tapped view and picks exactly one string: the account name for copy_name, bank.value for copy_bank, accountNumber.value for copy_acc_no, and so on. Each tap therefore yields one bare value with no label. Nothing in that method combines the values, so a person who has to send complete transfer details must tap, switch app, paste and return for every field. A missed digit block or a forgotten IFSC makes the details useless to the recipient, so a single labelled text is worth having.

The gesture matters because the layout should stay as it is. A new button would need a layout change and a new binding expression, whereas the copy controls already exist and already have ids that this class refers to. A long press on them is free for this purpose, as far as this class shows, and it relates naturally to copying. I register the listeners in initListener, which already exists for wiring listeners, and I look the views up by the same ids that copy uses. The lookup uses a safe call, so a layout variant without one of these controls simply gets no listener for it.

The generated binding calls copy with the clicked view, so copy must keep its signature and its results. A long-click listener is separate from the click listener, so registering one does not replace the other. My listener returns true, which tells Android that the long press is consumed. Without that, releasing the finger would also count as a click, and the user would get a copied value on top of the share sheet.

The account name is currently a literal inside the when expression. The shared text needs the same name, and writing it out twice would let the two drift apart. I move it to a private property, accountName, beside the other account fields, and let the copy_name branch read it. Tapping copy_name still puts the same string on the clipboard. It does not need to be MutableLiveData, because nothing observes it and it never changes.

Before the account details arrive, ifsc and vpa hold "", and the comment in copy says that an unfetched field yields an empty string. The bank name, however, has a fixed default, so a careless implementation would share a text with a name, a bank and empty labels. That text looks complete enough to forward but is worthless. I therefore build nothing unless both the account number and the IFSC are non-empty, and in the other case a toast says that the details are not available yet. The VPA is different: a bank transfer works without it, so an empty VPA only drops its own line.

As an example, take the account number "1234567890", the IFSC "ABCD0123456" and the VPA "shop@bank". Today a tap on copy_ifsc selects "ABCD0123456" and no action produces more than one value at a time. With the change that tap gives the same value, while a long press on the same control shares five lines: name, bank, "Account number: 1234567890", "IFSC: ABCD0123456" and "VPA: shop@bank". If the VPA is "", the text has four lines. If the IFSC is "", no share sheet opens and only the message appears, even though the account number is known.

For the sharing itself I use an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. I considered putting the combined text on the clipboard instead, but the user would still have to open the other app and paste. Many share sheets also offer a copy action, so the chooser probably covers that need as well. The chooser also avoids the exception that a bare implicit intent would throw when no app accepts it, and Intent is already imported.

A test should pin down the text for complete details, including the order of its lines, and then the cases with an empty VPA, an empty account number and an empty IFSC. It should also check that a long press on each of the five controls starts the chooser once the details are loaded, and that a plain click on copy_name still selects the same name as before. The bound click handlers probably need no further attention, but a quick manual check that tap and hold do not interfere on a device is sensible.

@@ -49,6 +49,11 @@
     val ifsc = MutableLiveData("")
     val vpa = MutableLiveData("")
 
+    /**
+     * The account holder's name, used both when copying the name and when sharing all details.
+     */
+    private val accountName = "EXAMPLE MERCHANT"
+
     val infoVisibility = MutableLiveData(View.GONE)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +96,15 @@
     }
 
     private fun initListener() {
+        // A tap on a copy control copies one value; holding any of them shares all the details.
+        // Returning true consumes the long press, so it does not also count as a tap.
+        listOf(R.id.copy_name, R.id.copy_bank, R.id.copy_acc_no, R.id.copy_ifsc, R.id.copy_vpa).forEach { id ->
+            findViewById<View>(id)?.setOnLongClickListener {
+                shareAccountDetails()
+                true
+            }
+        }
+
         CommonCodes.checkFeatureMaintenance(this, object : CommonCodes.CheckMaintenanceHelper{
             override fun checkMaintenance(response: JSONObject?) {
                 // A null response compares as null == "1", which is false, so the layout is
@@ -170,6 +184,41 @@
             clipboard.setPrimaryClip(clip)
             CommonCodes.showShortToastMessage(this, "Copied to clipboard")
         }
+    }
+
+    /**
+     * Returns the labelled account details, one per line, or "" while the account number or the
+     * IFSC is still unknown. An empty VPA is left out, since a bank transfer works without it.
+     */
+    private fun accountDetailsText(): String {
+        val number = accountNumber.value!!
+        val ifscCode = ifsc.value!!
+        if (number.isEmpty() || ifscCode.isEmpty()) {
+            return ""
+        }
+        val lines = mutableListOf(
+            "Name: $accountName",
+            "Bank: ${bank.value!!}",
+            "Account number: $number",
+            "IFSC: $ifscCode"
+        )
+        val vpaId = vpa.value!!
+        if (vpaId.isNotEmpty()) {
+            lines.add("VPA: $vpaId")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareAccountDetails() {
+        val details = accountDetailsText()
+        if (details.isEmpty()) {
+            CommonCodes.showShortToastMessage(this, "Account details are not available yet")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, "Share account details"))
     }
 
     fun refreshWallet(view: View){
@@ -258,7 +307,7 @@
         // The tapped view's id picks the value. Fields start as "", so the !! calls hold and an
         // unfetched field yields "", which copyToClipboard ignores.
         val text = when(id){
-            R.id.copy_name ->  "EXAMPLE MERCHANT"
+            R.id.copy_name -> accountName
             R.id.copy_bank -> bank.value!!
             R.id.copy_acc_no -> accountNumber.value!!
             R.id.copy_ifsc -> ifsc.value!!
